A report submission can arrive without a repository name, and toReportOptions then passes the null straight into the options, even though the same submission carries a repository URL that usually contains the name. Whoever reads those options has a URL but nothing short to identify the repository by.

Let callers of toReportOptions ask for a missing name to be filled in from the last path segment of the repository URL, without a trailing ".git". A submitted name always wins, and a URL with no usable name still gives null. Calls that do not ask must get the same options as today.

toReportOptions copies repoName exactly as it was submitted. The property is declared as String?, so a submitter may leave it out, and in that case the options receive null. The next assignment copies repoUrl, and for most repositories that value ends in the very name that is absent. The information is therefore already in the submission, but each consumer that wants it has to parse the URL for itself.

The conversion is the right place to close this gap, because it is where repoName and repoUrl are both at hand and where the options get their values. I don't want to fill in the property on the submission itself. That object represents what was sent, and a derived value there would make a missing name look like a submitted one. Keeping the derivation in toReportOptions leaves the submission faithful to its input, so anyone who needs to can still tell the two cases apart.

The behaviour has to be opt-in. Some consumer of the options may treat a null name as meaningful, and I would have to check each one before changing the result for everybody. A Boolean parameter, deriveRepoName, with a default of false keeps a plain toReportOptions() call on its present result. LintBatchPublisher contains a call of the form context.toReportOptions(); if its receiver is this class, which still has to be checked, the call compiles unchanged and gets the same name as before. I also put @JvmOverloads on the function, so that the version without arguments continues to exist for any Java caller.

The parsing needs more care than taking whatever follows the last slash. A URL with a scheme and a host but no path would then produce the host as the repository name, which is worse than null. So when the value contains "://", I drop everything up to the first slash after the authority, and a missing slash gives an empty path. Without a scheme, the value may be in the scp-like form that Git accepts, where a colon separates the host from the path, so I take what follows the first colon. If there is no colon either, the whole value is treated as a path.

From that path I remove trailing slashes, take the last segment and strip one ".git" suffix. A query or fragment is cut off before any of this, so neither can end up in the name. If nothing remains, the result is null, which is what the options would have held anyway. I considered java.net.URI, but it rejects the scp-like form when the part before the colon contains a character such as "@", so that form would need separate handling in any case. Plain string operations cover both forms in a few lines.

Take a submission with a null repoName and the repoUrl "host:owner/tools.git". Today the options get a null repoName and that URL. With deriveRepoName set to true, the path is "owner/tools.git", the last segment is "tools.git" and the options get "tools", while repoUrl is copied as it is now. With the argument left out, the name stays null.

A second example is "ssh://host", again with a null repoName. Nothing follows the authority, so the path is empty and the name remains null even when derivation is requested. A submitted name such as "Build tools" is never replaced, whatever the URL says. The same goes for an empty submitted string, because only null counts as missing; I don't want to reinterpret a value that somebody actually sent.

One choice deserves a mention: the derived name is only the final segment, not "owner/tools". Nothing in the conversion says which shape submitters use for repoName, so the short form is an assumption to confirm with whoever consumes the options. I think it is the safer one, since it also gives a sensible answer for nested groups and plain file paths. The comment on the parameter states it, so a caller knows what to expect.

Tests should pin down the default first: a null name stays null when the argument is omitted. With derivation on, they should cover a URL with a scheme, the scp-like form, a trailing slash, a query string, a URL without a path, and a submitted name that differs from the one in the URL. It is also worth asserting that the submission's own repoName is still null after the conversion.

@@ -2,7 +2,8 @@
  * Carries a report submission that Jackson builds through the annotated constructor: the full JSON
  * report, its specifications, and repository and build details. toReportOptions copies the
  * repository, branch, metadata and build fields into a new InsightsReportOptions; the report tree
- * and specifications are not carried into it.
+ * and specifications are not carried into it. On request it also fills in a missing repository name
+ * from the repository URL.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -30,6 +31,10 @@
     @JsonProperty("repoId")
     val repoId: String,
 
+    /**
+     * Name as submitted, or null when none was sent. It is never filled in here; see
+     * [toReportOptions] for taking a missing name from the repository URL.
+     */
     @JsonProperty("repoName")
     val repoName: String?,
 
@@ -54,12 +59,21 @@
     @JsonProperty("ralraroMetadata")
     val ralraroMetadata: LintServerRalraroMetadata? = null,
 ) {
-    fun toReportOptions(): InsightsReportOptions =
+    /**
+     * Builds the report options for this submission.
+     *
+     * @param deriveRepoName when true, a null [repoName] is replaced in the options by the last
+     *     path segment of [repoUrl], without a trailing ".git". The name stays null if the URL has
+     *     no such segment. A submitted name is always kept, even an empty one.
+     */
+    @JvmOverloads
+    fun toReportOptions(deriveRepoName: Boolean = false): InsightsReportOptions =
         InsightsReportOptions().apply {
             // The presence of a build id marks the run as CI.
             ci = this@InsightsReportSubmission.buildId != null
             this.repoId = this@InsightsReportSubmission.repoId
             this.repoName = this@InsightsReportSubmission.repoName
+                ?: if (deriveRepoName) this@InsightsReportSubmission.repoNameFromUrl() else null
             this.repoUrl = this@InsightsReportSubmission.repoUrl
             this.branchName = this@InsightsReportSubmission.branchName
             // toMutableMap makes a separate map, so later edits to the options' metadata leave
@@ -74,4 +88,24 @@
                 this.runAttempt = this@InsightsReportSubmission.runAttempt
             }
         }
+
+    /**
+     * Last path segment of [repoUrl] without a trailing ".git", or null if there is none. Accepts
+     * URLs with a scheme, the scp-like form "host:owner/name.git" and plain paths.
+     */
+    private fun repoNameFromUrl(): String? {
+        val location = repoUrl.substringBefore('#').substringBefore('?')
+        val path = if ("://" in location) {
+            // Without a slash after the authority there is no path, and the host is not a name.
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            // In the scp-like form a colon separates the host from the path.
+            location.substringAfter(':', location)
+        }
+        return path
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .removeSuffix(".git")
+            .ifEmpty { null }
+    }
 }
